The loading screen builds its off-screen buffer and layout once, from the size seen at the first paint. If the canvas size changes later, for example on entering full screen or turning the device, the old buffer stays in use. The bar and the log keep their old positions, and they are either cut off or leave part of the screen unpainted. The screen should follow the current canvas size. The bar should be redrawn at the new bottom, and the newest log lines that still fit should be shown again, so progress messages are not lost on a resize.

Today paint has two modes, chosen by the initialized flag. On the first call it reads getWidth and getHeight and creates bufferImage at that size. It then derives every layout value from that size: barY is height minus 16, barBottom, lineHeight, maxRows and sweepMax. It fills the background, draws the bar with its 60-column gradient and sets initialized to true. Every later call only moves the sweep one column and draws pending messages into that same buffer. Nothing ever looks at the size again, so the layout is frozen at whatever the canvas measured when it was first painted.

That is a real gap on MIDP 2.0, where a Canvas can change size while it is shown. The class already relies on MIDP 2.0, since it uses copyArea. Take a canvas that first paints at 176 by 208, and suppose the font height is 12. Then lineHeight is 14, barY is 192 and maxRows is (192 - 3) / 14 = 13. If the canvas then shrinks to 176 by 144, paint still draws the 208-high buffer at the origin. The bar at y 192 to 195 falls outside the visible area, so the only sign of progress disappears. Log rows below 144 are cut off, while new messages keep scrolling at rows the user can no longer see. If the canvas grows instead, the buffer covers only the top-left part and the rest is never painted by this class.

Rebuilding the buffer alone would not be enough. The log exists only as pixels in bufferImage. Once a message is drawn, paint sets messageCount back to 0 and the text is gone from messages. A new buffer would therefore start with an empty log, and the lines already shown during startup, such as the address being contacted or an exception text, would vanish exactly when the user changes orientation. So the canvas needs to remember the text of the rows it currently shows, not only draw them.

I will move the whole set-up part of paint into a private method that takes a width and height. It creates the buffer, sets the layout values, paints the background and the bar with its gradient, and redraws the remembered log lines. paint then reads getWidth and getHeight on every call. It runs that method when it has not been initialized yet or when either dimension differs from the stored width and height. Otherwise it animates as before. Checking the size in paint catches every way a size change can arrive, including one that happens while the canvas is hidden.

I will also override sizeChanged, but only to call repaint. The run loop repaints about every 10 ms anyway, but WindowHandler can stop that loop from outside. After that, a size change would otherwise leave the stale frame on screen until something else asks for a paint. Doing the rebuild inside sizeChanged itself seemed worse: then two methods would set up the layout, and a resize that happens before the first paint would need its own handling. Having paint own all drawing keeps the single path it has now.

For the remembered text I will keep an array of strings, oldest first, sized to maxRows. Entries 0 to rowIndex - 1 are in use. This matches how rowIndex already works: it counts the rows drawn so far and never exceeds maxRows. When rows are full, the scroll branch moves the pixels up one line and drops rowIndex to maxRows - 1. The array must move in step, so I shift it left by one with System.arraycopy at the same point. The message is then stored at rowIndex before it is drawn. The array starts as an empty array rather than null, because System.arraycopy rejects a null source even when the length is zero, and the first layout copies from it.

When the layout is built again, maxRows may change. I keep the newest lines that fit, which is the smaller of rowIndex and the new maxRows, taken from the end of the old array. I copy them into a new array of the new size, set rowIndex to that count and draw them from the top. In the example above, 13 shown lines and a new maxRows of (128 - 3) / 14 = 8 leave the last 8 lines at rows 0 to 7, with rowIndex 8. The next message then triggers a scroll, just as it would on a full log today. Growing back to 208 gives 13 rows again, but only those 8 lines come back, because nothing older was kept. I accept that: the log is a progress view, not a history.

To avoid writing the log drawing twice, I will pull the colour and drawString call into a small helper that draws one text at a row index. It uses the same colour, x of 2 and y of lineHeight * row + padding as now. The message loop and the rebuild both use it, so the two cannot drift apart. The loop passes rowIndex++ exactly as drawString does now, so rows are numbered the same way.

Resizes make small heights more likely, which exposes an existing edge. If barY - 3 is less than lineHeight, maxRows becomes 0. If barY - 3 is at most minus lineHeight, it even becomes negative. With maxRows 0, the first message meets rowIndex == maxRows, decrements rowIndex to -1 and calls copyArea with a negative height, which MIDP rejects. I will clamp maxRows at 0 and have the message loop skip drawing while maxRows is 0. The pending messages are still drained, as they are today, so they do not pile up. Only the drawing is skipped, and the bar still animates.

The sweep has to restart on a rebuild. The new buffer has the gradient at columns 0 to 59, so sweepX must go back to 0 and sweepStep to 1. The old code set sweepStep to 1 in the set-up block and relied on sweepX starting at 0 as a field default. That default is only true once, so the rebuild sets sweepX explicitly. red and green are reset to 0 and 128 as before. The gradient loops then bring them back to those values, and the existing comment about this and about sweepMax being width - 62 stays true where it now sits.

The first paint behaves as before. The check finds initialized false, builds the layout from the current size and draws the buffer without draining messages or moving the sweep. With rowIndex 0 and an empty array nothing extra is drawn, so a canvas that never changes size produces the same pixels, frame for frame, as today. Messages added before that first paint wait in the array and appear on the next paint, which is unchanged. After a rebuild the same holds: that one paint shows the redrawn buffer, and the sweep moves again on the next one.

Threading does not get worse. addMessage only touches messages and messageCount under the messages lock, as before. The remembered lines, rowIndex and the buffer are touched only from paint, which MIDP runs serially on its event thread. sizeChanged touches none of them. The callers keep working unchanged: construction, startThread, addMessage, checkNetwork, the key handlers and the two static setters keep their signatures and effects.

Several comments describe the old once-only behaviour and must change. These are the class comment, the note at the top of paint saying the layout is computed once from the first paint's size, and the scroll comment that mentions drawString bringing rowIndex back, which now applies to the helper call.

A test should pin down a few things. Painting at one size and then at a smaller one should put the bar at the new height minus 16. With more lines shown than the new maxRows, only the last ones should be redrawn, starting at row 0. Growing the canvas should keep all remembered lines in their rows. A canvas too short for any text row should animate and drain messages without throwing.

@@ -13,6 +13,8 @@
 
 /**
  * A double-buffered loading screen that shows a sweeping gradient bar and a scrolling message log.
+ * The buffer and the layout follow the canvas size: when the size changes they are built again and
+ * the newest log lines that still fit are drawn again.
  */
 public class LoadingCanvas extends Canvas implements Repaintable, Runnable {
 
@@ -49,6 +51,12 @@
 	private boolean keyDown = false;
 
 	/**
+	 * Text of the rows currently drawn in the log, oldest first; entries 0 to rowIndex-1 are in
+	 * use. Kept so the log survives a rebuild of the buffer after a size change.
+	 */
+	private String[] shownLines = new String[0];
+
+	/**
 	 * Repaints about every 10 ms until stopped is set, either by shutdown or by WindowHandler
 	 * through setStopped.
 	 */
@@ -109,6 +117,14 @@
 	}
 
 	/**
+	 * A size change, such as entering full screen or turning the device, only asks for a
+	 * repaint: paint notices that the size no longer matches the buffer and builds it again.
+	 */
+	protected void sizeChanged(final int w, final int h) {
+		repaint();
+	}
+
+	/**
 	 * When connected, the context handles the exit; otherwise only this canvas is torn down.
 	 */
 	private void onExitKey() {
@@ -128,60 +144,92 @@
 		}
 	}
 
+	/**
+	 * Builds the buffer and the layout for the given size. The bar is drawn with its gradient at
+	 * the left end and the sweep starts again from there; the newest log lines that still fit
+	 * above the bar are drawn again from the top.
+	 */
+	private void layout(final int w, final int h) {
+		this.width = w;
+		this.height = h;
+		this.bufferImage = Image.createImage(this.width, this.height);
+		this.bufferGraphics = this.bufferImage.getGraphics();
+		this.padding = 1;
+		this.barHeight = 3;
+		this.gradientWidth = 30;
+		this.barWidth = 60;
+		this.barY = this.height - 16;
+		this.barBottom = this.barY + this.barHeight;
+		this.sweepX = 0;
+		this.sweepStep = 1;
+		this.red = 0;
+		this.green = 128;
+
+		this.bufferGraphics.setFont(ScreenConfig.font);
+		this.bufferGraphics.setColor(0xcc807039);
+		this.bufferGraphics.fillRect(0, 0, this.width, this.height);
+		// Compute number of text lines that will fit above loading bar
+		this.lineHeight = (short) (ScreenConfig.fontHeight + 2 * this.padding);
+		final int rowsAbove = (this.barY - 3) / this.lineHeight;
+		this.maxRows = (short) (rowsAbove > 0 ? rowsAbove : 0);
+
+		// Keep the newest lines that still fit; a canvas at least as tall keeps all of them.
+		final int kept = this.rowIndex < this.maxRows ? this.rowIndex : this.maxRows;
+		final String[] lines = new String[this.maxRows];
+		System.arraycopy(this.shownLines, this.rowIndex - kept, lines, 0, kept);
+		this.shownLines = lines;
+		this.rowIndex = (short) kept;
+		for (int row = 0; row < kept; row++) {
+			drawLogLine(row, lines[row]);
+		}
+
+		this.bufferGraphics.setColor(this.red, this.green, 0xff);
+		for (int x = 0; x < this.width; x++) {
+			this.bufferGraphics.drawLine(x, this.barY, x, this.barBottom);
+		}
+
+		// The first loop draws x=59 down to 30 while red climbs to 90, green falls to 98 and
+		// blue falls to 135. The second loop walks those values back, so red and green end at
+		// 0 and 128 again, matching the base bar colour used for redraws. sweepMax is
+		// width-62, so width 176 gives 114.
+		int blue = 0xff; // blue value
+		// Red ramp up, blue ramp down
+		for (int x = (2 * this.gradientWidth) - 1; x >= this.gradientWidth; x--) {
+			this.red += 3;
+			blue -= 4;
+			this.bufferGraphics.setColor(this.red, --this.green, blue);
+			this.bufferGraphics.drawLine(x, this.barY, x, this.barBottom);
+		}
+
+		// Red ramp down, blue ramp up
+		for (int x = this.gradientWidth - 1; x >= 0; x--) {
+			this.red -= 3;
+			blue += 4;
+			this.bufferGraphics.setColor(this.red, ++this.green, blue);
+			this.bufferGraphics.drawLine(x, this.barY, x, this.barBottom);
+		}
+		// Maximum sweep location to give room for gradient and outline
+		this.sweepMax = this.width - (2 * this.gradientWidth) - 2;
+		this.initialized = true;
+	}
+
+	/**
+	 * Draws one log text into the buffer at the given row, counted from the top.
+	 */
+	private void drawLogLine(final int row, final String text) {
+		this.bufferGraphics.setColor(0x66ff00);
+		this.bufferGraphics.drawString(text, 2, (this.lineHeight * row) + this.padding,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
 	protected void paint(final Graphics graphics) {
 
-		// The buffer and the layout are computed once from the first paint's size and reused on
-		// later paints.
-		if (!this.initialized) {
-			this.width = getWidth();
-			this.height = getHeight();
-			this.bufferImage = Image.createImage(this.width, this.height);
-			this.bufferGraphics = this.bufferImage.getGraphics();
-			this.padding = 1;
-			this.barHeight = 3;
-			this.gradientWidth = 30;
-			this.barWidth = 60;
-			this.barY = this.height - 16;
-			this.barBottom = this.barY + this.barHeight;
-			this.sweepStep = 1;
-			this.red = 0;
-			this.green = 128;
-
-			this.bufferGraphics.setFont(ScreenConfig.font);
-			this.bufferGraphics.setColor(0xcc807039);
-			this.bufferGraphics.fillRect(0, 0, this.width, this.height);
-			// Compute number of text lines that will fit above loading bar
-			this.lineHeight = (short) (ScreenConfig.fontHeight + 2 * this.padding);
-			this.maxRows = (short) ((this.barY - 3) / this.lineHeight);
-
-			this.bufferGraphics.setColor(this.red, this.green, 0xff);
-			for (int x = 0; x < this.width; x++) {
-				this.bufferGraphics.drawLine(x, this.barY, x, this.barBottom);
-			}
-
-			// The first loop draws x=59 down to 30 while red climbs to 90, green falls to 98 and
-			// blue falls to 135. The second loop walks those values back, so red and green end at
-			// 0 and 128 again, matching the base bar colour used for redraws. sweepMax is
-			// width-62, so width 176 gives 114.
-			int blue = 0xff; // blue value
-			// Red ramp up, blue ramp down
-			for (int x = (2 * this.gradientWidth) - 1; x >= this.gradientWidth; x--) {
-				this.red += 3;
-				blue -= 4;
-				this.bufferGraphics.setColor(this.red, --this.green, blue);
-				this.bufferGraphics.drawLine(x, this.barY, x, this.barBottom);
-			}
-
-			// Red ramp down, blue ramp up
-			for (int x = this.gradientWidth - 1; x >= 0; x--) {
-				this.red -= 3;
-				blue += 4;
-				this.bufferGraphics.setColor(this.red, ++this.green, blue);
-				this.bufferGraphics.drawLine(x, this.barY, x, this.barBottom);
-			}
-			// Maximum sweep location to give room for gradient and outline
-			this.sweepMax = this.width - (2 * this.gradientWidth) - 2;
-			this.initialized = true;
+		// The buffer and the layout are built on the first paint and again whenever the canvas
+		// size no longer matches them; other paints advance the sweep and draw new messages.
+		final int w = getWidth();
+		final int h = getHeight();
+		if (!this.initialized || w != this.width || h != this.height) {
+			layout(w, h);
 		} else {
 			// The sweep bounces, reversing direction at 0 and at sweepMax.
 			if (this.sweepX >= this.sweepMax) {
@@ -219,24 +267,29 @@
 			// Copy messages to screen image
 			synchronized (this.messages) {
 				for (int msg = 0; msg < this.messageCount; msg++) {
+					// With no room for a text row above the bar the message is not drawn.
+					if (this.maxRows == 0) {
+						continue;
+					}
 					// When the rows are full, everything scrolls up one line and the last row is
-					// cleared. rowIndex is decremented first, and the drawString below brings it
-					// back to maxRows.
+					// cleared. rowIndex is decremented first, and the drawLogLine call below
+					// brings it back to maxRows.
 					if (this.rowIndex == this.maxRows) {
 						// Scroll rows up to make room
 						final int rows = --this.rowIndex * this.lineHeight;
 						this.bufferGraphics.copyArea(0, this.lineHeight,
 								this.width, rows, 0, 0, Graphics.TOP | Graphics.LEFT);
+						// The remembered lines move up with the pixels
+						System.arraycopy(this.shownLines, 1, this.shownLines, 0,
+								this.rowIndex);
 						// Clear last row for text
 						this.bufferGraphics.setColor(0xcc807039);
 						this.bufferGraphics.fillRect(0, rows, this.width,
 								this.lineHeight);
 					}
 
-					this.bufferGraphics.setColor(0x66ff00);
-					this.bufferGraphics.drawString(this.messages[msg], 2,
-							(this.lineHeight * this.rowIndex++) + this.padding,
-							Graphics.TOP | Graphics.LEFT);
+					this.shownLines[this.rowIndex] = this.messages[msg];
+					drawLogLine(this.rowIndex++, this.messages[msg]);
 				}
 				// Each paint drains all pending messages, under the same lock that addMessage
 				// uses.
